Text RSS rows end up with the wrong height. While a block is loading, the row height is the sum of the placeholder cells' heights, even though those cells sit side by side. Before the row has ever been laid out, that sum can even be zero. Once the block is ready, the row is measured before its cells get their new titles, and at an unconstrained width, so wrapped titles are not counted. Rows should be exactly as tall as their tallest cell at the width the list really gives them. They should keep the estimated height until that width is known.

Each text RSS row is a VerticalItemView holding one horizontal LinearLayout, with one VerticalViewTextRssCell per element of lineStyle. The row height that updateUi stores with setLineHeight should therefore follow the tallest cell plus the row's RecyclerView margins. The present code gets this wrong in three different ways, depending on the state.

In STATE_LOAD_DATA, the loop clears every cell and adds each cell's getMeasuredHeight to blockHeight. Because the cells are side by side, adding is the wrong operation: two placeholders of 60 pixels give 120 instead of 60. The row's top and bottom margins are also left out entirely, while the ready branch does include them. A second case is worse. A row that has never gone through a measure pass reports 0 for every cell, so the sum is 0. setLineHeight(0) then overwrites the estimated height that createBlockData assigned, which is getRssInlineHeight(calculations, 3) plus two margins.

In STATE_READY, the code calls view.measure(0, 0) first and reads the height, and only afterwards fills the cells through setupCell. A recycled holder is therefore measured with the text it showed for a previous row. Measuring with a zero spec also means UNSPECIFIED width. With no width limit a TextView does not wrap, so a title that takes three lines at the real column width is measured as one line. If the natural height is 24 pixels and the margins are 8, the row gets 24 + 16 = 40. At the real width, where the title wraps to 72 pixels, it should get 88. The Math.max against empty cells' measured heights in the else branch cannot repair either problem, because those heights come from the same stale or unconstrained state.

The fix has three parts. Fill or clear every cell first. Then measure the whole row once, with an EXACTLY width spec equal to the space the list really offers and an UNSPECIFIED height spec. Finally, add the top and bottom margins from the row's RecyclerView.LayoutParams. Measuring the whole row instead of summing or comparing individual cells lets the horizontal LinearLayout work out the tallest child itself, including any padding of the row. The same helper serves both states, so loading and ready rows are sized the same way and cannot drift apart.

For the width I use the layout manager the factory already hands to createHolder. Its generateDefaultLayoutParams returns RecyclerView.LayoutParams, so it is probably a RecyclerView.LayoutManager, and getWidth, getPaddingLeft and getPaddingRight are available on it. From that width I subtract the row's own left and right margins, because the RecyclerView lays the item out inside those margins. I could instead read the parent through the holder's itemView. However, during binding the view is not necessarily attached yet, and the layout manager is the object that actually decides the child's width, so it is the better source.

There are two edge cases where a measurement is not meaningful. The first is a layout manager that has not been laid out yet, where getWidth returns 0. The second is a row whose measured height comes back as 0. In both cases the helper returns the estimated height instead of a made-up number. That estimate is exactly what createBlockData computes for every item row. I move that computation into its own small method so createBlockData and the fallback share it and cannot diverge. The comment with the worked example, an inline height of 120 and a margin of 8 giving 136, moves with it.

With this in place, the loading example above becomes a single measurement of the row at its real width. Two 60-pixel placeholders with 8-pixel margins give 60 + 8 + 8 = 76 instead of 120. A first bind before any layout keeps 136 in the example configuration instead of dropping to 0. In the ready example, the three-line title is measured after setupCell at the real column width, and the row gets 88 instead of 40.

The cell loop in the ready branch keeps its meaning. Cell i still shows item dataIndex + i. With dataIndex 4, two cells and five items, cell 0 still gets item 4 and cell 1 is still a cleared loading placeholder. The only difference is that the placeholder no longer takes part in a separate max calculation. The early return for a negative data index or a missing RssChannel stays as it is, so such rows keep whatever height they had.

The title and more branches of updateUi do not compute a height, so they stay untouched. The same goes for createHolder: it still builds the cells with setMaxLines(3), and the estimate still assumes three lines. The measured height can now come out lower than the estimate when titles are short, which is the point of measuring.

I need View.MeasureSpec, so the android.view.View import has to be added. The file already uses android.view.ViewGroup, so this stays within the same framework package. I keep the direct cast of getLayoutParams to RecyclerView.LayoutParams. createHolder sets the row's params from setupRssInlineItem, which takes and returns RecyclerView.LayoutParams, and the old ready branch already cast them this way.

I considered keeping the summing loop and only switching it to a maximum of the cell heights. That would still read cells' last measurements, which are zero before layout and stale after recycling, and it would still miss the row's padding and margins in the loading state. A fresh measure of the row at a known width is the only approach that reflects what the list is about to draw.

A test should cover a row with two cells in the loading state and check that its line height equals one placeholder's height plus both margins, not twice the cell height. It should also check that a row bound before the layout manager has a width keeps the estimated height from createBlockData rather than 0.

A second test should bind a ready row whose title wraps at the column width and compare the stored height with that of a single-line title. It should also rebind the same holder from a long title to a short one and confirm the height shrinks. That proves the measurement now follows the new content and not the previous row's.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -120,13 +121,9 @@
     if (data.getLines().size() > 0)
     {
       needMoreLine = true;
-      UiCalculations calculations = factory.getUiCalculations();
-      VerticalUiCellCalculation uiCalculation = (VerticalUiCellCalculation) calculations.getCalculation(R.id.n_vertical_cell_id);
-      // Each item row is sized for cells of three text lines, matching setMaxLines(3) in
-      // createHolder, plus one margin above and one below; e.g. an inline height of 120 and a
-      // margin of 8 give 136.
-      int lineHeight = uiCalculation.getRssInlineHeight(calculations, 3);
-      lineHeight += uiCalculation.getMargin() * 2;
+      // Each item row starts with the estimated height; updateUi replaces it with the measured
+      // height once the row has been filled and the list width is known.
+      int lineHeight = getEstimatedRssRowHeight();
 
       for (VerticalUiLine line : data.getLines())
       {
@@ -289,9 +286,8 @@
       {
         if(view != null)
         {
-          // While loading, every cell becomes a cleared placeholder and the row height is the sum
-          // of the cells' last measured heights.
-          int blockHeight = 0;
+          // While loading, every cell becomes a cleared placeholder. The cells sit side by side,
+          // so the row is as tall as its tallest placeholder, measured at the row's real width.
           LinearLayout layout = (LinearLayout)view.getChildAt(0);
 
           for(int i = 0;i < layout.getChildCount();i ++)
@@ -299,10 +295,8 @@
             VerticalViewTextRssCell textRssInlineCell = (VerticalViewTextRssCell)layout.getChildAt(i);
             textRssInlineCell.setIsLoading(true);
             textRssInlineCell.clearBlockData();
-            int measuredHeight = textRssInlineCell.getMeasuredHeight();
-            blockHeight += measuredHeight;
           }
-          viewLine.setLineHeight(blockHeight);
+          viewLine.setLineHeight(measureRssRowHeight(view));
         }
       }
       else if (viewType == BlockFactory.LineTypes.TYPE_COMMON_TITLE)
@@ -326,15 +320,7 @@
         if(viewLine.getDataIndex() < 0 || rssChannel == null)
           return;
 
-        int blockHeight = 0;
         LinearLayout layout = (LinearLayout)view.getChildAt(0);
-
-        // Measuring with a zero spec, which is UNSPECIFIED, gives the row's natural height; the
-        // RecyclerView top and bottom margins are then added.
-        view.measure(0, 0);
-        blockHeight = view.getMeasuredHeight();
-        blockHeight += ((RecyclerView.LayoutParams)view.getLayoutParams()).topMargin;
-        blockHeight += ((RecyclerView.LayoutParams)view.getLayoutParams()).bottomMargin;
 
         for(int i = 0;i < viewLine.getLineStyle();i ++)
         {
@@ -356,12 +342,11 @@
             VerticalViewTextRssCell textRssInlineCell = (VerticalViewTextRssCell)layout.getChildAt(i);
             textRssInlineCell.setIsLoading(true);
             textRssInlineCell.clearBlockData();
-            int measuredHeight = textRssInlineCell.getMeasuredHeight();
-            // The row keeps at least its measured height, margins included.
-            blockHeight = Math.max(blockHeight, measuredHeight);
           }
         }
-        viewLine.setLineHeight(blockHeight);
+        // Measured only after every cell holds its final text or placeholder, so a recycled row
+        // does not keep the height of what it showed before.
+        viewLine.setLineHeight(measureRssRowHeight(view));
       }
       else if (viewType == BlockFactory.LineTypes.TYPE_COMMON_MORE)
       {
@@ -389,6 +374,50 @@
     cell.setAnalyticsEvent(pageItem.getEventName());
   }
 
+  /**
+   * Height of an item row before it has been measured: cells of three text lines, matching
+   * setMaxLines(3) in createHolder, plus one margin above and one below; e.g. an inline height of
+   * 120 and a margin of 8 give 136.
+   */
+  private int getEstimatedRssRowHeight()
+  {
+    UiCalculations calculations = factory.getUiCalculations();
+    VerticalUiCellCalculation uiCalculation = (VerticalUiCellCalculation) calculations.getCalculation(R.id.n_vertical_cell_id);
+    int lineHeight = uiCalculation.getRssInlineHeight(calculations, 3);
+    lineHeight += uiCalculation.getMargin() * 2;
+    return lineHeight;
+  }
+
+  /**
+   * Measures an RSS row the way the list lays it out: exactly as wide as the space the layout
+   * manager offers inside the row's margins, with free height, plus the row's top and bottom
+   * margins. Falls back to the estimated height while the list has no width yet or the row
+   * measures empty.
+   */
+  private int measureRssRowHeight(VerticalItemView view)
+  {
+    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+
+    int availableWidth = factory.getLayoutManager().getWidth()
+            - factory.getLayoutManager().getPaddingLeft()
+            - factory.getLayoutManager().getPaddingRight()
+            - layoutParams.leftMargin - layoutParams.rightMargin;
+
+    if (availableWidth <= 0)
+      return getEstimatedRssRowHeight();
+
+    // A fixed width lets the titles wrap as they will on screen; the height stays unconstrained.
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(widthSpec, heightSpec);
+
+    int measuredHeight = view.getMeasuredHeight();
+    if (measuredHeight <= 0)
+      return getEstimatedRssRowHeight();
+
+    return measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin;
+  }
+
   @Override
   protected int getLineType(PageMasterItem item)
   {
